The delivery country row and the default print format list on the settings screen are filled only once, when the screen is created. If the country changes while the screen is still alive, the row keeps naming the old country and the list keeps offering its formats, yet a picked format is saved for the new country. That can store a format the new country does not sell. Whenever the user comes back to the screen, both entries should match the current country. A choice should be saved for the country on display, and a format the list no longer offers should be refused.

The settings screen has two entries that depend on the delivery country: the row that names it and the list of default print formats. Both are filled in onCreate from a single country value read there. The comment on the row title already admits the consequence: the text is resolved once and does not change until the fragment is recreated. The list has the same limitation without saying so, because its entries, values and selected value come from the same one-time read.

What turns this from a cosmetic lag into a data problem is onPreferenceChange. It does not use the country the list was filled for. It asks the application's countryController again at the moment of the change and stores the chosen value under that country's business unit. So the choices come from one moment and the business unit from another, and nothing checks that the two belong together.

An example shows it. Say the screen is created for country A, whose print formats have product ids 42 and 43, and the country then becomes B, which offers only 57. Under the present lines the row still reads A and the list still holds "42" and "43". If the user picks "43", onPreferenceChange reads B, calls setDefaultPhotosFormat with B's business unit and "43", and returns true. B now has a default that is not one of its formats, and the user has seen no sign of it.

This situation is easy to reach, since the row itself exists to change the country: a click on it calls startCountrySelection on the listener. The host activity looks up an existing SettingsFragment by tag and reuses it when it finds one, and it also builds new instances. Whether it always swaps in a fresh fragment after a country selection still has to be checked, but the fragment should not depend on that to show correct data.

The shape I want is to split what happens once from what follows the country. Attaching the click listener and the change listener is one-time work and stays in onCreate. Reading the country, writing the row title and filling the list go into showCurrentCountry, which can be called as often as needed. onCreate calls it so the preferences are complete before any view is shown, and onResume calls it again.

I choose onResume over onStart on purpose. If the country selection opens as a full activity, either callback would do, but if it is a translucent or dialog-styled activity, this screen is only paused and never stopped, so onStart would not run again. A selection drawn as a dialog inside the same activity would pause nothing and would not be caught by either; the host would then have to recreate the fragment, as it probably does in that case.

I also considered comparing the new country with the previous one and skipping the refresh when they are equal. That rests on how Country defines equality, which I would rather not assume here, and it would save very little: one title, two short arrays and one stored value. Refreshing without a condition has a small benefit as well, because the selected format is read again from PreferenceWrapper, so a default changed elsewhere in the meantime shows up too. On a first opening the work happens twice, which I accept for the simplicity.

Refreshing alone narrows the mismatch but does not close it, as onPreferenceChange would still take the country from a separate read. So I keep the country that was last put on screen in shownCountry and store the choice under its business unit. The values in the list and the business unit they are saved for then come from the same object. It can be a lateinit property, because showCurrentCountry assigns it during onCreate, before the user can touch the list.

One path remains. The choice dialog can be open when the app goes to the background, and it works from the entries it had when it opened. If the country changes meanwhile, the refresh refills the preference behind the dialog, but the dialog can still deliver an old value. In the example, the list now holds "57" and shownCountry is B, yet the dialog may return "43". I therefore look the value up with findIndexOfValue on the preference. It gives -1 for "43", so the method returns false, which rejects the change, and nothing is stored. A pick of "57" gives index 0 and is stored for B.

If the same product id exists in both countries, a leftover dialog can still deliver it and it will be accepted for B. That is correct, because B offers that format as well. A null value has no index in the list and is refused, whereas today it would be handed to the wrapper; the list should not produce one from a user's pick, so I expect no difference in practice.

Within the list setup, the order of assignments stays: entries, then entryValues, then value. I build each array straight from its initializer instead of filling placeholders in a loop. Both are sized from the same printFormats, so position i still describes the same format in each, and the values remain the product id as text. What gets stored keeps its form, and only the choice of business unit and the acceptance check differ.

The keys for the country row and the format list are now each needed in onCreate, in the refresh and in a listener callback. Repeating literals in three places invites a typo that findPreference would hide by returning null, so both become private constants beside the existing one for the developer options category. Their text does not change, as it has to match the preferences XML and anything already saved. The opening comment also needs a sentence on the new rule, and the remark that the title never changes has to go.

A missing key must stay harmless. Today the safe calls skip the setup when findPreference returns null, and I keep that: the listener assignments and the title use safe calls, and showPrintFormats returns early when the list is absent. Setting the value from code does not invoke the change listener, so a refresh on resume cannot loop back into onPreferenceChange.

A test should create the fragment with country A, move it to the paused state, switch the application's country to B and resume. It should then find B's name in the row title, exactly B's ids in entryValues, and B's stored default as the value. A second test should call onPreferenceChange with an id from A only and expect false with B's stored default untouched, then with an id from B and expect true with the value stored under B. A third should change the country without a resume and confirm that a pick is stored for the country still on screen.

@@ -4,9 +4,10 @@
  * unit, a developer options category whose visibility follows the dev mode build flag, and click
  * handlers for crash, error-event and image-deletion test actions. Services come from the
  * application's injector in onCreate, which must run after super.onCreate because that is where
- * onCreatePreferences inflates the hierarchy. Format changes are stored through PreferenceWrapper
- * per business unit, and a country row click is forwarded to the listener the host sets with
- * setListener.
+ * onCreatePreferences inflates the hierarchy. The country row and the format list are filled at
+ * creation and again on every resume, so they follow a country change made while the fragment is
+ * alive. Format changes are stored through PreferenceWrapper for the business unit of the country
+ * on screen, and a country row click is forwarded to the listener the host sets with setListener.
  */
 package com.obvibex.photoservice.ui.settings
 
@@ -46,6 +47,12 @@
     private lateinit var imageRepository: ImageRepository
 
     /**
+     * The country whose name and print formats are on screen. A chosen format is stored for this
+     * country's business unit, so the value and the business unit always belong together.
+     */
+    private lateinit var shownCountry: Country
+
+    /**
      * Stays null until the host calls setListener, and a country click before that does nothing.
      */
     private var listener: ActionListenerInterface? = null
@@ -58,7 +65,6 @@
 
         val injector: Injector = application.injector
         val buildFlags: BuildFlags = injector.buildFlags
-        val country: Country = application.countryController.country
 
         appCenterSdk = injector.appCenterSdk
         appLogger = injector.appLogger
@@ -67,39 +73,15 @@
 
         // Every findPreference here returns null when the key is absent from the XML, and the safe
         // calls then skip that setup.
-        val changeCountrySetting: Preference? = findPreference("change_country")
-        changeCountrySetting?.apply {
-            // Example: the row reads "<delivery country label> (<country name>)", resolved once at
-            // creation, so it does not change until the fragment is recreated.
-            title = "${getString(R.string.SettingsBundle_DeliveryCountry)} (${getString(country.name.resourceId)})"
-            onPreferenceClickListener = this@SettingsFragment
-        }
-
-        val defaultPhotosFormatSetting: ListPreference? = findPreference("com.obvibex.preferences.photos.default.format")
-        defaultPhotosFormatSetting?.also { preference ->
-
-            val businessUnit = country.businessUnit
-            val printFormats = businessUnit.printFormats
-
-            // Both arrays are pre-sized to the format count, so entries[i] and values[i] always
-            // describe the same print format.
-            val entries = Array<CharSequence>(printFormats.size) { "" }
-            val values = Array<CharSequence>(printFormats.size) { "" }
-
-            for (i in printFormats.indices) {
-                entries[i] = AssetUtils.getPrintFormatTitle(activity, printFormats[i])
-                // Values hold the product id as text, for example id 42 becomes "42", because
-                // ListPreference works with string values.
-                values[i] = "" + printFormats[i].ifoProductId
-            }
-
-            preference.onPreferenceChangeListener = this
-            preference.entries = entries
-            preference.entryValues = values
-            // Shows the default stored for this business unit rather than the list's own persisted
-            // value.
-            preference.value = PreferenceWrapper.getInstance(activity).getDefaultPhotosFormat(businessUnit)
-        }
+        val changeCountrySetting: Preference? = findPreference(PREFERENCE_KEY_CHANGE_COUNTRY)
+        changeCountrySetting?.onPreferenceClickListener = this
+
+        val defaultPhotosFormatSetting: ListPreference? = findPreference(PREFERENCE_KEY_DEFAULT_PHOTOS_FORMAT)
+        defaultPhotosFormatSetting?.onPreferenceChangeListener = this
+
+        // The listeners are attached once; the country name and the formats are filled separately
+        // because onResume has to repeat that part.
+        showCurrentCountry()
 
         val devOptionsCategory: Preference? = findPreference(PREFERENCE_KEY_DEV_OPTIONS_CATEGORY)
         devOptionsCategory?.apply {
@@ -147,6 +129,57 @@
     }
 
     /**
+     * Reads the country from the application each time, because it can change while this fragment
+     * is alive.
+     */
+    private fun currentCountry(): Country {
+        val application = requireActivity().application as ObvibexApplication
+        return application.countryController.country
+    }
+
+    /**
+     * Brings every country-dependent entry in line with the current country. Runs at creation and
+     * on each resume, so it must stay safe to repeat.
+     */
+    private fun showCurrentCountry() {
+        val country = currentCountry()
+        shownCountry = country
+        showDeliveryCountry(country)
+        showPrintFormats(country)
+    }
+
+    private fun showDeliveryCountry(country: Country) {
+        val changeCountrySetting: Preference? = findPreference(PREFERENCE_KEY_CHANGE_COUNTRY)
+        // Example: the row reads "<delivery country label> (<country name>)".
+        changeCountrySetting?.title =
+            "${getString(R.string.SettingsBundle_DeliveryCountry)} (${getString(country.name.resourceId)})"
+    }
+
+    /**
+     * Replaces the choices of the format list with the print formats of the given country.
+     */
+    private fun showPrintFormats(country: Country) {
+        val preference = findPreference<ListPreference>(PREFERENCE_KEY_DEFAULT_PHOTOS_FORMAT) ?: return
+
+        val businessUnit = country.businessUnit
+        val printFormats = businessUnit.printFormats
+
+        // Both arrays follow the order of printFormats, so the entry and the value at one position
+        // always describe the same print format.
+        preference.entries = Array<CharSequence>(printFormats.size) { i ->
+            AssetUtils.getPrintFormatTitle(activity, printFormats[i])
+        }
+        // Values hold the product id as text, for example id 42 becomes "42", because
+        // ListPreference works with string values.
+        preference.entryValues = Array<CharSequence>(printFormats.size) { i ->
+            "" + printFormats[i].ifoProductId
+        }
+        // Shows the default stored for this business unit rather than the list's own persisted
+        // value.
+        preference.value = PreferenceWrapper.getInstance(activity).getDefaultPhotosFormat(businessUnit)
+    }
+
+    /**
      * Waits on the App Center future for the current enabled state.
      */
     private fun areCrashesEnabled() = Crashes.isEnabled().get() as Boolean
@@ -179,29 +212,31 @@
 
     /**
      * Only the default format key is handled here; any other key returns false, which rejects the
-     * change.
+     * change. A format that the list does not offer is rejected in the same way.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        var handled = false
-
-        if (preference.key == "com.obvibex.preferences.photos.default.format") {
-
-            val preferenceWrapper = PreferenceWrapper.getInstance(requireActivity())
-            val application = (requireActivity().application) as ObvibexApplication
-            val businessUnit = application.countryController.country.businessUnit
-            // Re-reads the business unit at change time and stores the new value under it.
-            preferenceWrapper.setDefaultPhotosFormat(businessUnit, newValue as String?)
-            handled = true
-        }
-
-        return handled
+        if (preference.key != PREFERENCE_KEY_DEFAULT_PHOTOS_FORMAT || preference !is ListPreference) {
+            return false
+        }
+
+        // A choice dialog that was open during a country change can still deliver a format of the
+        // earlier country, which must not become the default of the new one.
+        val productId = newValue as String?
+        if (preference.findIndexOfValue(productId) < 0) {
+            return false
+        }
+
+        // Stores the value for the country the choices came from, not for one read at this moment.
+        val preferenceWrapper = PreferenceWrapper.getInstance(requireActivity())
+        preferenceWrapper.setDefaultPhotosFormat(shownCountry.businessUnit, productId)
+        return true
     }
 
     /**
      * Returns false for every key, so the click is not reported as consumed.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        if (preference.key == "change_country") {
+        if (preference.key == PREFERENCE_KEY_CHANGE_COUNTRY) {
             listener?.startCountrySelection()
         }
         return false
@@ -211,6 +246,15 @@
         super.onViewCreated(view, savedInstanceState)
         // the color resource has to be resolved before it can be set
         view.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+    }
+
+    /**
+     * The country can change while this fragment is paused, for example through the country row, so
+     * everything that depends on it is filled again when the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentCountry()
     }
 
     /**
@@ -238,6 +282,9 @@
          */
         const val TAG = "SettingsFragment"
 
+        // These keys have to match the ones in the preferences XML.
+        private const val PREFERENCE_KEY_CHANGE_COUNTRY = "change_country"
+        private const val PREFERENCE_KEY_DEFAULT_PHOTOS_FORMAT = "com.obvibex.preferences.photos.default.format"
         private const val PREFERENCE_KEY_DEV_OPTIONS_CATEGORY = "devOptionsCategory"
     }
 }
